When two rows of the appointment community popup are tapped almost together, the caller's listener is told about both, so the later tap silently overrides or repeats the first choice. Each time the popup is shown, only the first tapped row should be reported.

The item click handler passes every click it receives to mOnAppointmentCommunityClickListener, and, as its comment says, the listener runs before dismiss. Nothing records that a choice has already been made. Android posts a click to the main thread's queue when a finger lifts, so with two fingers on two rows a second click can already be waiting while the first is being handled. Dismissing the popup does not reliably cancel that waiting click, so a window meant to yield one choice can yield two.

Suppose the rows at positions 0 and 2 are released together. With the present lines the listener gets onClick(0) and then onClick(2), and a caller that loads data or opens a screen on a pick does it twice and probably ends up on the second row. With a flag set before the listener is called, it gets onClick(0) and the click for 2 returns early. A single tap on row 2 still gives onClick(2), with the listener still running ahead of the dismissal.

Swapping the order so that dismiss comes first would not help, because the queued click would still reach the handler, and callers may depend on the current order. Turning off split touches on the list would stop two fingers pressing two rows, but not a quick second tap while the window is closing. A flag in the handler covers both.

A flag that is never cleared would cause a new fault: if a caller keeps the window and shows it again, every tap would be ignored. I therefore clear it when conentView is attached to a window, which should happen once per showing and not during closing. This uses only a listener on the view itself, but it does rely on the base popup attaching that view anew for each showing. A test should invoke the item click twice in one showing and expect a single callback with the first position, then show the window again and expect a new tap to be reported.

@@ -35,6 +35,9 @@
 
     private OnAppointmentCommunityClickListener mOnAppointmentCommunityClickListener;
 
+    // True once a row has been reported for the current showing; further taps are ignored.
+    private boolean mPicked;
+
     /**
      * The listener must not be null, because the item click calls it without a check; the list is
      * handed to the adapter as given.
@@ -59,9 +62,25 @@
         // show up in the popup.
         mAppointmentCommunityAdapter = new AppointmentCommunityAdapter(mAppointmentCommunityList, null);
         mRecyclerView.setAdapter(mAppointmentCommunityAdapter);
+        // Every showing allows one pick, so a window that is shown again reports again.
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPicked = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mAppointmentCommunityAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second row's click may already be queued when the first one is handled.
+                if (mPicked) {
+                    return;
+                }
+                mPicked = true;
                 // Only the position is reported, so the caller maps it back to its own list; the
                 // listener runs before dismiss.
                 mOnAppointmentCommunityClickListener.onClick(position);
